The media host can only be chosen once, at startup. Anything that later assigns a new value to baseUrl leaves every category feed and the thumbnail address pointing at the old host, so the addresses quietly disagree with each other. A base URL given without a trailing slash also produces broken addresses. The app needs a supported way to switch the media host at run time that keeps every derived address in step. The base should be accepted with or without the final slash.

Today baseUrl is a public static field, read from the rightone.baseUrl system property or a built-in default. The thumbnail address and nineteen category feed URLs are computed from it once, in their field initializers. The comment above baseUrl already warns that changing it later does not update those URLs. The comment above thumbnailBaseUrl also says the base must end with a slash because no separator is inserted. Both are real traps. The feed activity reads fields such as funnyUrl, loveUrl and samsungUrl directly, and the media player copies baseUrl into its own field. Assigning baseUrl alone therefore changes what the player sees but not what the list fetches.

I want one public static method that takes a new base, normalises it, stores it in baseUrl and recomputes thumbnailBaseUrl and every category field. I'm keeping the existing public fields and their names, because callers read them directly. Turning them into getters would break every assignment like feedUrl = RingtoneUrls.funnyUrl. The method is named rebase and is the documented way to move hosts. Plain assignment to baseUrl still compiles, but the comments now point to rebase instead.

The category addresses all follow the pattern baseUrl + name + "/xml/" + name + ".xml". A small private categoryUrl helper therefore keeps the rebuild short and makes mistyped paths less likely. I leave the field initializers as they are. Changing all nineteen declarations would be noise, and the helper yields exactly the same strings they do. A private withTrailingSlash helper appends "/" only when it is missing. I apply it both in rebase and to the initial baseUrl value, so the startup path and the run-time path agree.

Take a property value that ends in "/rightone" with no slash. Today animalUrl becomes that value followed by "animal/xml/animal.xml", which gives ".../rightoneanimal/xml/animal.xml", a path that cannot exist. With normalisation it becomes ".../rightone/animal/xml/animal.xml". When the value already ends in a slash, which is the case for the default, every URL is character for character what it is today. After rebase with a base ending in "/v2", funnyUrl becomes that base + "/funny/xml/funny.xml" and thumbnailBaseUrl becomes that base + "/thumbnail/". Before this change both would have kept the old host.

Calling the private static helper from the baseUrl initializer is safe. Static methods can be invoked before later fields are initialised, and withTrailingSlash touches no fields. The categoryUrl helper reads baseUrl, but it runs only from rebase, after class initialisation. Passing null to rebase throws a NullPointerException from endsWith. That seems acceptable for a programming error, and the property path never yields null because it has a default. fallbackUrl and activeUrl are not derived from baseUrl, so rebase leaves them alone, as the existing comment on them says. I'm not adding any synchronisation. The class is already plain mutable shared state, and the callers appear to run on the UI thread.

The class header and the two baseUrl comments need rewording: the first so it no longer implies only direct assignment, the second so it no longer says the base must end with a slash. A test should check three things. After rebase, the slash and no-slash forms of a base give identical values in every field. A rebase to the current base leaves all twenty derived fields unchanged. The default configuration still produces the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable state as public static fields: playback and screen flags, the current
  * category and audio path, and a set of remote addresses built from baseUrl. Any class can read or
- * change them. Strings with no initializer start as null and flags start as false until some code
- * assigns them.
+ * change them; switching the media host goes through rebase so the addresses stay consistent.
+ * Strings with no initializer start as null and flags start as false until some code assigns them.
  */
 package colection.wallpaper.hd;
 
@@ -21,13 +21,14 @@
     public static String currentCategory;
     public static String currentAudioPath;
     /**
-     * Changing baseUrl at run time does not update the URLs below, since they are built only once.
-     * The system property rightone.baseUrl, when given, points the app at another media host.
+     * Assigning baseUrl directly does not update the URLs below; call rebase to switch hosts at run
+     * time so every derived URL follows. The system property rightone.baseUrl, when given, points the
+     * app at another media host. A missing trailing slash is added.
      */
-    public static String baseUrl = System.getProperty("rightone.baseUrl", "http://media-host.example/rightone/");
+    public static String baseUrl = withTrailingSlash(System.getProperty("rightone.baseUrl", "http://media-host.example/rightone/"));
     /**
-     * Static fields are initialized in declaration order, so baseUrl is already set here. No
-     * separator is added, so baseUrl must end with a slash. Each category address is baseUrl plus
+     * Static fields are initialized in declaration order, so baseUrl is already set here and always
+     * ends with a slash, so no separator is added. Each category address is baseUrl plus
      * name/xml/name.xml, for example baseUrl followed by animal/xml/animal.xml.
      */
     public static String thumbnailBaseUrl = baseUrl + "thumbnail/";
@@ -51,4 +52,40 @@
     public static String loveUrl = baseUrl + "love/xml/love.xml";
 
     public static String samsungUrl = baseUrl + "samsung/xml/samsung.xml";
+
+    /**
+     * Points baseUrl and every URL derived from it at a new media host. A missing trailing slash is
+     * added, so a base with or without the final slash gives the same addresses.
+     */
+    public static void rebase(String newBaseUrl) {
+        baseUrl = withTrailingSlash(newBaseUrl);
+        thumbnailBaseUrl = baseUrl + "thumbnail/";
+        alarmsUrl = categoryUrl("alarms");
+        animalUrl = categoryUrl("animal");
+        bollywoodUrl = categoryUrl("bollywood");
+        childrenUrl = categoryUrl("children");
+        classicalUrl = categoryUrl("classical");
+        devotionalTonesUrl = categoryUrl("devotional_tones");
+        funnyUrl = categoryUrl("funny");
+        indianMusicUrl = categoryUrl("indian_music");
+        iphoneUrl = categoryUrl("iphone");
+        malayalamUrl = categoryUrl("malayalam");
+        messageTonesUrl = categoryUrl("message_tones");
+        smsUrl = categoryUrl("sms");
+        soundEffectsUrl = categoryUrl("sound_effects");
+        tamilUrl = categoryUrl("tamil");
+        trendsUrl = categoryUrl("trends");
+        worldMusicUrl = categoryUrl("world_music");
+        tiktokUrl = categoryUrl("tiktok");
+        loveUrl = categoryUrl("love");
+        samsungUrl = categoryUrl("samsung");
+    }
+
+    private static String categoryUrl(String name) {
+        return baseUrl + name + "/xml/" + name + ".xml";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
